When a news page cannot be reached, these tests fail with a bare NullPointerException. That happens if the pager has no such position, the container fragment is absent, the tag does not match, or the list view is missing. The trace does not say which step went wrong. The same is true when the refused-key request brings back nothing. Each of these failures should name what was missing, so that breakage in the host layout or backend can be found quickly.

The helper page() looks up the pager and moves it to the requested position. It idles the main looper, then chains three lookups: the fragment in R.id.fragment_container, its child fragment manager, and findFragmentByTag with the "android:switcher:" tag. It casts the result straight to NewsListFragment. If the container holds no fragment, the chain throws a NullPointerException inside the helper. If the tag finds nothing, the cast of null succeeds and page() returns null. The test then dies later on f.adapter or f.moreText, far from the cause. A position past the adapter's end behaves the same way, because setCurrentItem clamps quietly and no fragment carries that tag. list() has the same weakness: a missing view throws a bare NullPointerException inside list() itself, and a missing R.id.newslistview shows up only when performItemClick is called on null.

Take page(13) from the favourites test as an example, with the pager holding fewer pages. Today the helper returns null and the test fails at f.adapter.getCount() with a NullPointerException and no message. After the change, the helper first asserts that the position is below the adapter's count. The failure then reads "pager has no page 13, only " followed by the real count. Take a second case: the container fragment is missing. Today the test fails on getChildFragmentManager() with no message. After the change it fails with "no fragment in R.id.fragment_container". If a fragment exists under the tag but has another type, the ClassCastException is replaced by a message that names the class it found.

I want plain JUnit assertions inside the helpers, not try/catch or a custom exception. The file already reports everything through org.junit.Assert, and an assertion with a message shows up in the test report as the failure itself. For this I need assertNotNull and assertTrue as static imports, and the support Fragment type so the lookups can be held in variables. The file already uses the support library through ViewPager and getSupportFragmentManager, so the support Fragment class is the right one. I also assert that pager.getCurrentItem() equals the position after idling. A clamped or ignored move then shows up at the move itself and not at the tag lookup. I check that getAdapter() is not null before reading its count. The helpers still return the same fragment and ListView as before when everything is in place, so the four tests keep their checks unchanged.

The refused-key test passes the result of api.fetch straight into handleResult. If the backend gives no answer, the toast assertion fails with expected "key error" but was null. That hides the real problem, which is that nothing came back. I assert that the answer is not null, with a message, before onPreExecute. I also give the toast assertion a message saying a refused key should toast the server's message. The expected text stays "key error", so that check is no weaker.

No assertion is dropped or loosened. Every new check sits before an existing one and passes on the current layout and backend, so the tests behave as they do today unless something is actually broken.

@@ -10,12 +10,15 @@
 
 import static com.fx678.finace.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -47,14 +50,28 @@
 
 	private NewsListFragment page(int position) {
 		ViewPager pager = (ViewPager) host.findViewById(R.id.viewpager);
+		assertNotNull("host has no R.id.viewpager", pager);
+		assertNotNull("pager has no adapter", pager.getAdapter());
+		assertTrue("pager has no page " + position + ", only " + pager.getAdapter().getCount(),
+				position >= 0 && position < pager.getAdapter().getCount());
 		pager.setCurrentItem(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (NewsListFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+		assertEquals("pager did not move to page " + position, position, pager.getCurrentItem());
+		Fragment container = host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		assertNotNull("no fragment in R.id.fragment_container", container);
+		String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+		Fragment found = container.getChildFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no page fragment under tag " + tag, found);
+		assertTrue("page " + position + " is a " + found.getClass().getName() + ", not a NewsListFragment",
+				found instanceof NewsListFragment);
+		return (NewsListFragment) found;
 	}
 
 	private ListView list(NewsListFragment f) {
-		return (ListView) f.getView().findViewById(R.id.newslistview);
+		assertNotNull("page fragment has no view yet", f.getView());
+		ListView list = (ListView) f.getView().findViewById(R.id.newslistview);
+		assertNotNull("page view has no R.id.newslistview", list);
+		return list;
 	}
 
 	@Test
@@ -104,10 +121,11 @@
 		// Putting 0 at the start of the key makes the backend refuse the request. Its answer,
 		// passed through handleResult after onPreExecute, shows the server's message as a toast.
 		String refused = api.fetch(api.getNewsUrl("OTCB_N_9", "0").replace("key=", "key=0"));
+		assertNotNull("backend gave no answer for the refused key", refused);
 		LoadNewsTask task = new LoadNewsTask(f);
 		task.onPreExecute();
 		task.handleResult(refused);
-		assertEquals("key error", ShadowToast.getTextOfLatestToast());
+		assertEquals("a refused key should toast the server's message", "key error", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
